The archive screen keeps losing the user's place. Deleting a recording always jumps the selection back to the newest one, even when the user is working down the list. Renaming a session does the same, and it also throws away the seek position chosen for that recording. Rotating the device or otherwise recreating the screen resets everything to the first row at zero. After a rename, a delete or a recreation, the screen should keep the same recording selected, or the row that takes its place, along with its seek start. The list should also scroll to that selection.

Today every rebuild of the list goes through the no-argument CreateAdapterList. After sorting the names newest first and wrapping them in Record_Item objects, it always calls onItemClick(m_ListView, null, 0, 0). So the first row is selected no matter what was selected before. onItemClick then rewinds the seek start. It sets the text to "0.00", the bar to 0, and m_TimeFromInMs and m_FromInPercent to 0. Because of this, any rebuild discards both the selection and the seek start.

There are three rebuilds, and each loses something the user chose. The delete case calls FileStorage's Delete and then CreateAdapterList(), so after deleting the third recording the user lands back on the first. The rename dialog's positive button calls SetSession on m_ListRecord[m_ItemClicked] and then CreateAdapterList(), and its own comment admits that the first row is selected again. onCreate builds the list with no knowledge of any earlier state, and the activity saves no instance state. Rotating the screen therefore also resets to the first row at zero.

The fix is to give the list builder a target. I want CreateAdapterList to take three things: the file name to reselect, a fallback position, and a seek percent to restore. A small lookup walks m_ListRecord comparing GetFileName() against the requested name. If no name is given or none matches, it returns the fallback clamped to 0 through length minus one. Comparing file names is the right key. The adapter strings are formatted display names that can change on rename, while the file name is what the record is built from, and it is already what the activity uses to locate the file.

The seek start should be restored only when the exact requested file is found. If the file is gone and the fallback row is used, a percentage chosen for another recording would make no sense. In that case the rewind that onItemClick already does stands. Restoring happens after onItemClick, because onItemClick recomputes m_DurationInMs from the file size and the time offset depends on that duration.

To avoid writing the "seek start" bookkeeping in four places, I pull it into one helper, SetSeekStart(percent). It stores the percent, computes m_TimeFromInMs as duration times percent over 100, and shows it through GetDateFormattedFromMs. onStopTrackingTouch already does exactly this, so it now just calls the helper with seekBar.getProgress(). Its result stays the same: the same fields and the same text. The helper deliberately leaves the bar alone. onStopTrackingTouch receives the bar as a parameter, and moving m_SeekBarTimer from inside it is not what that path did before. The rewinds in onItemClick and in the play button's stop branch call SetSeekStart(0) and then set the bar to 0 themselves. The zero case gives GetDateFormattedFromMs(0), which is "0" + "." + "00", so "0.00", the same string those places hard-code today. The helper also clamps the percent to 0 through 100. A value read back from a Bundle is otherwise unchecked, and Update adds m_FromInPercent straight into the progress.

For delete, I remember m_ItemClicked before the delete and rebuild with no name, that position as fallback and a seek of 0. The clamp makes this select the row that moved up into the deleted one's place, which is the next older recording. If the last row was deleted, the new last row is selected instead. The empty-list branch is untouched, so deleting the only recording still sets m_ItemClicked to -1 and the buttons still do nothing.

For rename, I remember the position and m_FromInPercent before calling SetSession. Then I look up the record's file name after SetSession. If the session is part of the stored name, Record_Item probably updates it there, and reading it afterwards finds the renamed file. If the lookup still misses, the fallback is the same position. Renaming a session should not move a recording in a list sorted by date and hour, so that is probably the same row anyway, just rewound. The seek percent rides along when the file is found.

For recreation, I override onSaveInstanceState. It stores the selected file name, the position and m_FromInPercent under three private key constants, and only when m_ListRecord is non-null and m_ItemClicked is a valid index. An empty list saves nothing, and the restore then falls back to position 0 with no name, which is today's behaviour. onCreate reads the three values when savedInstanceState is non-null and passes them to CreateAdapterList. The saved percent is the seek start, not the live playback position. That matches what the play button would use next, since playback is stopped by onStop anyway.

After selecting, the builder calls setSelection on the ListView with the chosen position. Then a row far down the list is actually on screen after a delete or a rotation. I do not add this to onItemClick, because for a tap on a visible row it would needlessly jump the list.

Alternatives the code hints at fall short. I could have kept the rebuild and simply called onItemClick with m_ItemClicked afterwards, but that index can run past the end after a delete and it ignores the file identity. I could have updated m_ListRecord and the adapter in place instead of rebuilding. But the rename comment makes clear the list is meant to reflect storage, and rebuilding from storage stays the single source of truth.

An example: the list holds five recordings and the user deletes the one at position 2. Today the rebuilt list of four selects position 0. With the new lines, the fallback 2 is within 0 through 3, so position 2 is selected, and it now holds the recording that was at 3. Deleting at position 4 of five gives min(4, 3), so position 3. Another example: a 1,000,000-byte recording, which is 62000 ms, has the bar dragged to 25 before rotation. Today the recreated screen shows that file only if it is newest, and shows it at "0.00". With the new lines the file is found by name and onItemClick sets the duration to 62000. SetSeekStart(25) then gives 15500 ms, shown as "0.15", and the bar is put back at 25.

Other things need mending too. The header comment says the first row is selected, and the delete and rename comments describe first-row behaviour, so all three are updated. onItemClick keeps its signature, and the selected row is still highlighted through SetItemClicked. The info popup in onCreate is left as it is.

A test should pin down several things. After deleting the middle row, the highlighted row is the same index. After deleting the last row, it is the new last index. After a rename the same index stays highlighted with its seek start. Recreating from a bundle with a file name and percent 25 restores both. A bundle naming a missing file falls back to the clamped position at zero. Dragging the bar and releasing it must still give the same time text as before.

@@ -2,8 +2,9 @@
  * Lists the recordings found in a folder on external storage, newest first, and lets the user
  * select one, play it from a chosen seek position, rename its session or delete it.
  * CreateAdapterList reads and sorts the file names, wraps them in Record_Item objects and selects
- * the first row through onItemClick, which derives the duration from the file size and rewinds the
- * position. PlaySound reports progress through Update and the end of playback through
+ * a requested recording (or the row at a fallback position) through onItemClick, which derives the
+ * duration from the file size and rewinds the position. The selection and its seek start survive a
+ * delete, a rename and a recreation of the screen. PlaySound reports progress through Update and the end of playback through
  * OnStopPlaying. m_FromInPercent and m_TimeFromInMs hold the seek start for both. An m_ItemClicked
  * of -1 means nothing is selected, and the buttons then do nothing.
  */
@@ -41,6 +42,12 @@
 
 public class Archive extends AppCompatActivity
 implements AdapterView.OnItemClickListener, PlayListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Keys under which the selected recording and its seek start are kept across a recreation.
+	 */
+	private static final String STATE_SELECTED_FILE = "archive_selected_file";
+	private static final String STATE_SELECTED_POSITION = "archive_selected_position";
+	private static final String STATE_SEEK_PERCENT = "archive_seek_percent";
 	private ArchiveAdapter m_Adapter;
 	/**
 	 * Built in the same sorted order as the adapter's strings, so a list position indexes its
@@ -98,8 +105,16 @@
 		m_ListView = findViewById(R.id.list);
 		m_ListView.setOnItemClickListener(this);
 
-		// get list of file
-		CreateAdapterList();
+		// get list of file, reselecting the recording and seek start kept before a recreation
+		String selectedFile = null;
+		int selectedPosition = 0;
+		int seekPercent = 0;
+		if (savedInstanceState != null) {
+			selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			seekPercent = savedInstanceState.getInt(STATE_SEEK_PERCENT, 0);
+		}
+		CreateAdapterList(selectedFile, selectedPosition, seekPercent);
 		// The info popup is shown each time the screen is created and is closed with its OK
 		// button.
 		showDialog(0);
@@ -113,6 +128,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the list is empty or not built yet.
+		if (m_ListRecord == null || m_ItemClicked < 0 || m_ItemClicked >= m_ListRecord.length) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_FILE, m_ListRecord[m_ItemClicked].GetFileName());
+		outState.putInt(STATE_SELECTED_POSITION, m_ItemClicked);
+		outState.putInt(STATE_SEEK_PERCENT, m_FromInPercent);
 	}
 	
 	@Override
@@ -151,10 +178,8 @@
 		String dateZero = String.format("%02d", min) + "." + String.format("%02d", sec);
 		m_PlayLen.setText(dateZero);
 		// Selecting a recording rewinds the seek start, so the next play begins at zero.
-		m_PlayZero.setText("0.00");
+		SetSeekStart(0);
 		m_SeekBarTimer.setProgress(0);
-		m_TimeFromInMs = 0;
-		m_FromInPercent = 0;
 	}
 
 	public void onClick(View v) {
@@ -173,10 +198,8 @@
 				FlurryAgent.logEvent("04_ARCHIVE_PLAY");
 			} else {
 				StopManually();
-				m_FromInPercent = 0;
+				SetSeekStart(0);
 				m_SeekBarTimer.setProgress(0);
-				m_PlayZero.setText("0.00");
-				m_TimeFromInMs = 0;
 			}
 			break;
 		case R.id.archive_rename:
@@ -188,11 +211,13 @@
 			StopManually();
 			
 			FlurryAgent.logEvent("04_ARCHIVE_DELETE");
-			// The list is rebuilt after the delete, which either selects the new first row or sets
-			// -1 when no recording is left.
+			// The list is rebuilt after the delete, which either selects the row that takes the
+			// deleted one's place (the new last row if the last was deleted) or sets -1 when no
+			// recording is left.
+			int deletedPosition = m_ItemClicked;
 			FileStorage.GetInstance().Delete(".NightSoundRecorder/",
 											 m_ListRecord[m_ItemClicked].GetFileName());
-			CreateAdapterList();
+			CreateAdapterList(null, deletedPosition, 0);
 			break;
 		}
 	}
@@ -245,10 +270,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		 m_FromInPercent = seekBar.getProgress();
-		 // For example, progress 25 on a duration of 62000 ms gives 15500 ms, shown as "0.15".
-		 m_TimeFromInMs = (m_DurationInMs * m_FromInPercent) / 100;
-		 m_PlayZero.setText(GetDateFormattedFromMs(m_TimeFromInMs));
+		 SetSeekStart(seekBar.getProgress());
 	}
 	
 	public void onDestroy() {
@@ -281,7 +303,32 @@
 		return String.valueOf(date.get(Calendar.MINUTE)) + "." + String.format("%02d", date.get(Calendar.SECOND));
 	}
 	
-	private void CreateAdapterList() {
+	private void SetSeekStart(int percent) {
+		// Kept between 0 and 100, the range of the seek bar, since a restored value is not
+		// checked elsewhere.
+		m_FromInPercent = Math.max(0, Math.min(100, percent));
+		// For example, progress 25 on a duration of 62000 ms gives 15500 ms, shown as "0.15".
+		m_TimeFromInMs = (m_DurationInMs * m_FromInPercent) / 100;
+		m_PlayZero.setText(GetDateFormattedFromMs(m_TimeFromInMs));
+	}
+	
+	private int FindPosition(String fileName, int fallbackPosition) {
+		if (fileName != null) {
+			for (int iterList = 0;iterList < m_ListRecord.length;iterList ++) {
+				if (fileName.equals(m_ListRecord[iterList].GetFileName())) {
+					return iterList;
+				}
+			}
+		}
+		// Clamped, since the list may have shrunk since the position was taken.
+		return Math.max(0, Math.min(fallbackPosition, m_ListRecord.length - 1));
+	}
+	
+	/**
+	 * Rebuilds the list from storage and selects fileNameToSelect if it is still there, otherwise
+	 * the row at fallbackPosition. seekPercent is restored only on the very recording named.
+	 */
+	private void CreateAdapterList(String fileNameToSelect, int fallbackPosition, int seekPercent) {
 		// check SDCard mounted
 		String[] listFileName = null;
 		if (FileStorage.GetInstance().GetSdCardMounted() == true) {
@@ -314,8 +361,17 @@
 
 			m_Adapter = new ArchiveAdapter(stringItems, this);
 			m_ListView.setAdapter(m_Adapter);
-			// Selects the first row, which loads its file and duration.
-			onItemClick(m_ListView, null, 0, 0);
+			// Selects the requested row, which loads its file and duration and rewinds it.
+			int position = FindPosition(fileNameToSelect, fallbackPosition);
+			onItemClick(m_ListView, null, position, 0);
+			// The seek start is kept only for the recording it was set on, after onItemClick has
+			// loaded that recording's duration.
+			if (fileNameToSelect != null && fileNameToSelect.equals(m_ListRecord[position].GetFileName())) {
+				SetSeekStart(seekPercent);
+				m_SeekBarTimer.setProgress(m_FromInPercent);
+			}
+			// Scrolled into view, since the row may lie below the visible part of the list.
+			m_ListView.setSelection(position);
 		} else {
 			ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, R.layout.list_item, new String[]{});
 			// The empty adapter replaces any earlier one, so a deleted last item disappears from
@@ -380,9 +436,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Once the session is set, the list is rebuilt from storage so the new name
-					// shows, and the first row is selected again.
-					m_ListRecord[m_ItemClicked].SetSession(input.getText().toString());
-					CreateAdapterList();
+					// shows, and the same recording is selected again with its seek start.
+					int renamedPosition = m_ItemClicked;
+					int seekPercent = m_FromInPercent;
+					m_ListRecord[renamedPosition].SetSession(input.getText().toString());
+					// The file name is read after the session is set, in case it changed with it.
+					CreateAdapterList(m_ListRecord[renamedPosition].GetFileName(), renamedPosition, seekPercent);
 					removeDialog(1);
 				}
 			});
